On the country step, the location snackbar does not keep to the request it belongs to. Tapping the location row again while it is up gives the new request no time of its own, so the snackbar can vanish almost at once. If the user leaves the step, it stays up, and its old timer can cut short a later one. Each request should get a clean start: an earlier notice goes away on a new tap, a new notice stays for the full three seconds, and leaving the step hides it immediately.

The snackbar is driven by two flags. isSnackBarVisible is local to the step and is handed to getLastLocation, which probably raises it when a lookup has something to report. snackBarForCurrentLocation belongs to the caller and, going by the comments, controls a snackbar hosted outside this step. While the local flag is true, the body of SecondStep copies true into the caller's flag and posts one callback on the main looper, which clears both after 3000 milliseconds.

The posting sits in a remember without keys, so it runs once for as long as the surrounding if block stays in composition. That avoids duplicate callbacks on recomposition, but it ties the timer to the flag going from false to true and to nothing else. A second tap during a showing sets an already true flag to true. No state changes, no new callback is posted, and the first callback still decides when the snackbar goes.

With numbers: the flag goes up at 0 ms and the user taps again at 2500 ms, with the lookup raising the flag straight away. Under the present lines the callback fires at 3000 ms, so the notice for the second request lasts 500 ms. What I want is for it to be hidden at 5500 ms, three seconds after the second request raised it.

The other weakness is that the callback belongs to the looper and not to the screen. Nothing removes it when the step leaves composition. Suppose the notice goes up at 0 ms, the step leaves at 1000 ms and comes back at 2000 ms, and a fresh tap raises a new notice at 2200 ms. At 3000 ms the old callback writes false into the caller's flag, so the new notice is gone after 800 ms. The new local flag meanwhile stays true until 5200 ms, and the two flags disagree.

That disagreement has an odd consequence, because the assignment to snackBarForCurrentLocation happens directly in the composable body. Any recomposition while the local flag is true writes true again, so a snackbar that was just hidden could reappear for no reason the user can see. Writing to state the caller owns in the middle of composition is also something Compose asks us to keep in effects, since a composition may be run again or thrown away.

I could keep the Handler, hold on to the Runnable, and remove it on disposal and on each tap. That would work, but it means managing by hand a cancellation that coroutines already give me. The step already uses LaunchedEffect to load the stored country, so an effect that waits with delay fits the surrounding code and is cancelled when its keys change or when the step goes away. The launch scope passed into SecondStep is the wrong owner, because it comes from the caller and probably outlives this page.

I put the waiting into a small private composable, LocationNoticeTimer, which takes both flags and a number of requests. While the local flag is true it raises the caller's flag, waits LOCATION_NOTICE_MILLIS, and then clears both. The constant is 3000L, so an undisturbed notice lasts exactly as long as it does now. SecondStep simply calls the composable where the old block stood, and its signature does not change.

The request count is there for a specific reason. On a tap I want to lower the local flag before the lookup starts, but if getLastLocation raises it again before the next recomposition, Compose only ever sees true followed by true. An effect keyed on the flag alone would not restart, and the 500 ms case would remain. Counting taps gives the effect a key that always changes, whether the flag comes back at once or some time later.

In the click handler, an earlier notice is taken down only when the local flag says this step has one up. Then both flags go false, the count goes up, and the permission request and lookup follow in the same order as today. If the new lookup has nothing to report, the old message no longer lingers beside a result it does not describe. If the flag is raised again immediately, the snackbar may blink for about a frame, which I accept because it marks that a new request has begun.

Leaving the step needs separate treatment. Cancelling the wait stops the timer but also skips the lines after delay, so the caller's flag would be left at true forever. A finally block inside the effect is tempting, but it would also run when the effect restarts for a new tap, and then I would depend on the old coroutine finishing its cleanup before the new one raises the flag. A DisposableEffect that clears the flag in onDispose runs only when the step really goes, or when the caller passes a different state object.

The onDispose check looks at the local flag first, so a step that never showed anything does not touch the caller's state. In the second example, the notice is now hidden at 1000 ms when the step leaves, nothing is left waiting, and the notice raised at 2200 ms stays until 5200 ms. Users will notice that the snackbar no longer follows them after the step has left composition, and that is the intended difference.

One case stays imperfect. If two taps happen before either lookup answers, the first answer raises the flag and starts the three seconds, and a later answer that sets it to true again does not extend the time. Fixing that would mean having the lookup itself report each outcome separately, which reaches into getLastLocation. I think it is rare enough to leave, and the notice is still shown for three full seconds from the first answer.

The comments have to follow. The header says the step itself mirrors the flag, and the documentation on SecondStep says the caller's flag is only switched on here and cleared by a delayed callback, which stops being true. The comment beside isSnackBarVisible also points at a block that disappears. The Handler and Looper imports go with the callback, while DisposableEffect and delay come in, both from libraries the step already relies on.

A Compose test with a controlled clock should pin this down. A single raise must leave the caller's flag true just before 3000 ms and false just after. A tap at 2500 ms that raises the flag again must keep it true past 3000 ms and clear it around 5500 ms, and a tap that raises nothing must leave it false. Removing the step from composition during a showing must clear the flag without advancing the clock by the remaining time. Finally, a caller flag that was already true before the step showed anything should survive both entering and leaving it.

@@ -2,17 +2,17 @@
  * Renders the second landing pager step, where the user picks a country from a dropdown or fills
  * it from the device's location, then continues to the next step. SecondStep keeps local Compose
  * state: a dropdown hint seeded from stored preferences, a flag for the migration-risks dialog,
- * and a snackbar flag that it mirrors into the caller-owned snackBarForCurrentLocation. The
- * location row requests permission and then calls getLastLocation, passing it the hint, both view
- * models and the snackbar flag. The continue button either opens the dialog, when
+ * a snackbar flag and a count of location requests. LocationNoticeTimer shows the snackbar flag
+ * through the caller-owned snackBarForCurrentLocation and hides it again after a fixed time or
+ * when the step goes away. The location row takes down an earlier notice, requests permission and
+ * then calls getLastLocation, passing it the hint, both view models and the snackbar flag. The
+ * continue button either opens the dialog, when
  * Constants.IS_COUNTRY_OF_ORIGIN is true, or hands the pager state and scope to continueFromStep.
  * getCountry turns a two-letter country code into a country-name string resource.
  */
 package com.torlerio.websafe.presentation.landing.components.screens
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -65,13 +66,50 @@
 import com.torlerio.websafe.util.Constants
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How long the location snackbar stays up once a request has raised it, in milliseconds.
+private const val LOCATION_NOTICE_MILLIS = 3000L
+
+/**
+ * Keeps the caller-owned snackbar in step with the local flag: shows it while the flag is set,
+ * hides it after LOCATION_NOTICE_MILLIS, and hides it at once when the step leaves composition.
+ * locationRequests grows with every tap on the location row, so each request gets the full time.
+ */
+@Composable
+private fun LocationNoticeTimer(
+    isSnackBarVisible: MutableState<Boolean>,
+    snackBarForCurrentLocation: MutableState<Boolean>,
+    locationRequests: Int
+) {
+    // The count is a key next to the flag, because a flag that is lowered and raised again before
+    // the next recomposition looks unchanged and would not restart the wait on its own.
+    LaunchedEffect(isSnackBarVisible.value, locationRequests, snackBarForCurrentLocation) {
+        if (isSnackBarVisible.value) {
+            snackBarForCurrentLocation.value = true
+            delay(LOCATION_NOTICE_MILLIS)
+            snackBarForCurrentLocation.value = false
+            isSnackBarVisible.value = false
+        }
+    }
+    // Leaving the step cancels the wait above before it can clear anything, so the caller's flag
+    // is cleared here. It is left alone when this step has no notice up.
+    DisposableEffect(snackBarForCurrentLocation) {
+        onDispose {
+            if (isSnackBarVisible.value) {
+                snackBarForCurrentLocation.value = false
+            }
+        }
+    }
+}
 
 /**
  * Shows one pager page: state and scope are used to advance the pager through continueFromStep and
  * to read the current page for the indicators, while snackBarForCurrentLocation belongs to the
- * caller and is only switched on here and cleared by the delayed callback below.
+ * caller. It is switched on by LocationNoticeTimer and cleared by it or by the next tap on the
+ * location row.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -87,9 +125,11 @@
     // Text shown by the dropdown; it starts empty, is filled from preferences by the effect below,
     // and the same state object is shared with Dropdown and getLastLocation.
     var dropdownHint = remember { mutableStateOf("") }
-    // Local snackbar flag handed to getLastLocation; once it becomes true, the block further down
-    // shows the shared snackbar and schedules its hiding.
+    // Local snackbar flag handed to getLastLocation; once it becomes true, LocationNoticeTimer
+    // shows the shared snackbar and hides it again.
     val isSnackBarVisible = remember { mutableStateOf(false) }
+    // Number of taps on the location row, which tells one request's notice from the next.
+    val locationRequests = remember { mutableStateOf(0) }
     // Set by the continue button and passed as a state object to the dialog, which is composed
     // only while it is true.
     val isDialogMigrationRisksOpen = remember { mutableStateOf(false) }
@@ -110,24 +150,12 @@
     if (isDialogMigrationRisksOpen.value) {
         DialogForMigrationRisks(isDialogMigrationRisksOpen)
     }
-    // While the flag is set, one delayed callback is posted on the main looper per showing. It
-    // clears both flags together, keeping the shared snackbar in step with this screen.
-    if (isSnackBarVisible.value) {
-        // Copies the local flag into the caller's state, so the snackbar hosted outside this step
-        // becomes visible.
-        snackBarForCurrentLocation.value = true
-        val handler = Handler(Looper.getMainLooper())
-        // Hide the location snackbar again after three seconds
-        remember {
-            // Wrapped in a key-less remember, so recompositions while the flag stays true do not
-            // post extra callbacks; clearing the flag removes the block from composition, which
-            // lets the next showing post again.
-            handler.postDelayed({
-                snackBarForCurrentLocation.value = false
-                isSnackBarVisible.value = false
-            }, 3000)
-        }
-    }
+    // Always composed, so it can react to the flag and clean up when this step goes away.
+    LocationNoticeTimer(
+        isSnackBarVisible,
+        snackBarForCurrentLocation,
+        locationRequests.value
+    )
 
     // Forces the layout direction from Constants.IS_RTL_DIRECTION, so Start alignment and end
     // padding below flip sides for right-to-left languages.
@@ -192,6 +220,13 @@
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            // A notice from an earlier tap says nothing about this lookup, so it
+                            // is taken down before the new request starts.
+                            if (isSnackBarVisible.value) {
+                                isSnackBarVisible.value = false
+                                snackBarForCurrentLocation.value = false
+                            }
+                            locationRequests.value++
                             location.requestPermission(context)
                             getLastLocation(
                                 context,
